The line screen can only show a user's lines in one fixed order. Someone with many lines whose wanted one sorts last has to scroll to it every time. Let the screen flip the loaded lines back to front and back again without a new request, and keep that choice for later loads. A loaded result already handed out must keep the order it was delivered with.

Right now the order of the lines is decided in one spot: when there is more than one line, userLines is sorted with UserLineComparator, and UiState5.Loaded is then published with that same list. Nothing lets the screen ask for the opposite direction. A fragment could reverse the list itself, but userLines belongs to LineViewModel, and the next load would sort it forward again. The choice therefore has to live here, next to the list it describes.

I will add a flag, linesReversed, readable from outside but only settable here, and a function, reverseUserLines, that flips it. If there are at least two lines, the function also turns the list around and publishes it. For the load path I keep the existing sort and reverse the result when the flag is set. A reversed comparator would work too, but it leaves lines that compare as equal in their incoming order, while a plain reverse gives an exact mirror. That matters because flipping twice must bring back precisely the order the user started with. Calling the repository again just to change direction would be wasteful, since the lines are already in memory.

Publishing the shared list becomes a real problem once it can be turned around in place. The Loaded value already sitting in mSate would change its contents before the new one arrives. If mSate drops values equal to the current one, which still has to be checked, the screen might never hear about the flip. So both places will give Loaded a fresh ArrayList copy. The visible consequence is that the list inside a Loaded state is no longer the same object as userLines, though it holds the same elements at the moment of publishing. The fragment probably only reads it, but that is worth confirming.

Take lines that sort as A, B, C. Today userLines is A, B, C, the Loaded state carries that very list, and there is no way to get anything else. With the new code, reverseUserLines makes userLines C, B, A and publishes a Loaded with C, B, A, while the earlier state still reads A, B, C. If a later load leaves D, A, B to be sorted, the sort gives A, B, D and the flag turns it into D, B, A. With zero or one line, the flip only records the choice and mSate stays untouched, so asking before the first load does not make the screen show an empty result.

The constructor keeps its single repository argument, so the component and the existing test build the model as before, and the default direction is today's. The comments about who changes userLines, how it is ordered and what Loaded receives need to follow. Tests should pin down the default order, one flip, two flips returning to the start, a flip before loading that publishes nothing yet shapes the next load, and an earlier Loaded keeping its order after a flip.

@@ -4,7 +4,7 @@
  * of four methods. Each method calls launchOnUI, collects its repository flow and writes mSate for
  * each MappedApiResult, EmptyApiResult or CodedApiResult. Code 12 repeats the call, other mapped
  * codes become Error, EmptyApiResult becomes Initial, and CodedApiResult gives a state that
- * differs per method. Only getUserLines also changes the shared userLines list.
+ * differs per method. Only getUserLines and reverseUserLines change the shared userLines list.
  */
 package com.wellevex.mymattel.presentation.fragment.home.line
 
@@ -27,11 +27,32 @@
 class LineViewModel(private val lineRepo: LineRepository2) : BaseViewModel<UiState4, StatusResult, UiState5>() {
 
     /**
-     * Holds the latest loaded lines, sorted with UserLineComparator when there is more than one.
+     * Holds the latest loaded lines, sorted with UserLineComparator when there is more than one,
+     * and turned back to front while linesReversed is true.
      * Java reads it as getUserLines_2(): getUserLines() is also the loader below.
      */
     @get:JvmName("getUserLines_2")
     val userLines = ArrayList<UserLine>()
+
+    /**
+     * True while the lines are kept in the opposite of the UserLineComparator order. Later loads
+     * follow it too.
+     */
+    var linesReversed = false
+        private set
+
+    /**
+     * Flips the order of the lines and publishes the loaded ones again, without a new request.
+     */
+    fun reverseUserLines(){
+        linesReversed = !linesReversed
+        // With zero or one line there is nothing to turn around, so only the choice is kept and
+        // mSate is left alone.
+        if (userLines.size > 1) {
+            Collections.reverse(userLines)
+            mSate.value = UiState5.Loaded(ArrayList(userLines))
+        }
+    }
 
     override fun handleAction(action: StatusResult) {
         when(action){
@@ -122,9 +143,12 @@
                         // only runs for two or more.
                         if (userLines.size > 1)
                             Collections.sort(userLines, UserLineComparator())
-                        // Loaded is given the userLines field itself rather than a newly built
-                        // list.
-                        mSate.value = UiState5.Loaded(userLines)
+                        // Reversing after the sort gives the exact mirror, equal lines included.
+                        if (linesReversed)
+                            Collections.reverse(userLines)
+                        // Loaded is given a copy, so a later reverseUserLines does not reorder a
+                        // state that was already published.
+                        mSate.value = UiState5.Loaded(ArrayList(userLines))
                     }
                 }
             })
